The brightness helper can only push the window brightness to a fixed value. Screens that raise brightness, such as a QR code page, have no way to hand control back to the system brightness or auto-brightness. Passing a guessed value pins the screen instead of following the system. Callers also cannot read the current level to restore it later.

Out-of-range progress values are passed straight through today. A negative one quietly drops the override, and one above 255 produces an invalid level.

Wanted: out-of-range input is clamped to 0–255, and callers can read the brightness and restore the system setting.

Today `setScreenBrightness` takes the window's `LayoutParams` and sets `screenBrightness` to the progress multiplied by 1/255. It then writes the params back. The comment says outright that values outside 0..255 are not clamped. That is the only brightness operation the class offers. A caller can move the brightness but cannot undo the change, and cannot ask what the brightness is before changing it.

Not being able to undo is the bigger gap. On a page that shows a code for scanning, the usual pattern is to raise the brightness on entry and restore it on exit. With only a setter, the exit path has to pick a number. That number becomes a hard window override, so auto-brightness stops reacting until the activity goes away. The platform's way to release the override is to set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. The helper gives callers no access to that.

The missing clamp matters for a related reason. A progress of -10 gives about -0.039. Any negative value means "no override" to the window manager, so a caller bug silently turns into a reset. A progress of 300 gives about 1.176, which is outside the documented 0..1 range. I clamp the progress with `Math.max(0, Math.min(MAX_BRIGHTNESS, progress))` before scaling. Then -10 becomes 0f and 300 becomes 1.0f. Inputs already in range do not change: 128 still gives 128/255, about 0.502, and 255 still gives exactly 1.0f. This is the one deliberate behaviour change for existing callers, so I also correct the comment that now says values are not clamped.

For restoring, I add a reset method that mirrors the setter's shape. It gets the window, reads the attributes, sets `BRIGHTNESS_OVERRIDE_NONE`, and writes them back. I considered letting the setter accept a negative progress as a reset signal, since that is more or less what happens today by accident. But that would make clamping impossible and would keep the hidden coupling to a sentinel value. A separately named operation reads better at the call site and keeps the setter's contract simple.

For reading, I add a getter that returns a value on the same 0..255 scale the setter accepts, so a caller can save it and pass it back. If the window has an override of 0 or more, the getter converts it back with `Math.round(override * MAX_BRIGHTNESS)`. If there is no override (the value is negative), it falls back to `Settings.System.SCREEN_BRIGHTNESS` through the activity's content resolver. The default there is 255 in case the setting cannot be read. That system value is 0..255 on most devices. Some vendors probably use a wider range, so the getter should be read as a best effort for the no-override case. Reading the setting needs no permission, unlike writing it, so the fallback is safe to call anywhere. This requires importing `android.provider.Settings`, which belongs to the same framework the file already depends on.

To avoid scattering 255 across two methods, I add a private `MAX_BRIGHTNESS` constant at the top of the class and use it in the clamp, the scaling and the getter. It is private, so nothing outside the class can come to depend on it. The class header comment currently lists "screen brightness" as one of the utilities. I extend it to mention reading and restoring as well. Its closing remark, that each method is static and stateless, stays true because none of the new methods keep any state of their own.

A round trip is worth checking. Setting 128 stores about 0.50196. Reading it back gives Math.round(0.50196 × 255), which is 128 again. So a save-then-restore cycle through the getter and the setter does not drift. Setting 300 stores 1.0f and reads back as 255. After a reset the window value is negative, so the getter reports whatever the system setting holds.

Nothing else in the file is affected. `maskPhone`, `md5` and `call` keep their behaviour, and the masking helper that other screens use on ID numbers keeps its signature and output. The existing setter keeps its name and parameter list, so current callers compile unchanged. Only out-of-range arguments behave differently.

Tests should pin down the following. The setter stores 0f for -10, 1.0f for 300 and about 0.502 for 128. After the reset method, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_NONE`. The getter returns 128 after setting 128. With no override, the getter returns the system setting, and 255 when the setting cannot be read. These need an activity window, so they are probably best written as instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -1,12 +1,13 @@
 /*
- * Small unrelated utilities: screen brightness, phone-number masking, MD5 hex digests and opening
- * the dialer. Each method is static and stateless.
+ * Small unrelated utilities: setting, reading and restoring screen brightness, phone-number
+ * masking, MD5 hex digests and opening the dialer. Each method is static and stateless.
  */
 package com.prinolix.qrcode.jiangxi_jian.bigtools;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,14 +18,39 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CommonTools {
+    //屏幕亮度进度的最大值
+    private static final int MAX_BRIGHTNESS = 255;
+
     //设置屏幕亮度
     public static void setScreenBrightness(Activity activity, int progress) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Maps a 0..255 progress value onto the window's 0..1 brightness scale, so 128 gives about
-        // 0.502. Values outside that range are not clamped.
-        lp.screenBrightness = Float.valueOf(progress) * (1.0f / 255.0f);
+        // 0.502. Values outside that range are clamped to 0 or 255 first.
+        int clamped = Math.max(0, Math.min(MAX_BRIGHTNESS, progress));
+        lp.screenBrightness = Float.valueOf(clamped) * (1.0f / MAX_BRIGHTNESS);
         window.setAttributes(lp);
+    }
+
+    //恢复系统屏幕亮度
+    public static void resetScreenBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Drops the window override so the system (or auto-brightness) setting applies again.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+    }
+
+    //获取当前屏幕亮度
+    public static int getScreenBrightness(Activity activity) {
+        float override = activity.getWindow().getAttributes().screenBrightness;
+        if (override >= 0) {
+            // Same 0..255 scale that setScreenBrightness accepts.
+            return Math.round(override * MAX_BRIGHTNESS);
+        }
+        // No window override: fall back to the system setting, or full brightness if unreadable.
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
     }
 
     //隐藏手机号中间几位
